Once the upload popup has been told that the upload failed, progress and speed values that still arrive from the failed attempt are passed on to the upload view as if nothing had happened. The error state can then be mixed with a moving percentage or a live speed, so the user cannot tell whether the upload is dead or still running. After a failure is reported, late progress and speed values should have no effect on the popup. They should show again as soon as the user chooses to continue, or the upload is continued or reset.

The popup is a thin layer over a `BaseVideoPunchUploadView`. `showUploadError` passes its flag on, and `updateUploadProcess` and `updateSpeed` pass on whatever number they receive. None of these methods knows what the others have been told. So the popup accepts a failure followed by a progress value and delivers both, in that order, although the second no longer means anything.

That order is easy to get with an upload. Progress and speed are typically reported through callbacks separate from the failure, and a value that was already queued can be delivered just after the error. `UploadFileFragmentV2` feeds progress, speed and errors into the popup through separate calls, so nothing in the popup's interface rules this out. What the inner view does with a late value still has to be checked, but it probably redraws the percentage or speed text, and it may do so over the error.

Take a concrete sequence: `updateUploadProcess(62)`, `showUploadError()`, `updateUploadProcess(63)`, `updateSpeed(2048)`. Under the present lines the upload view receives all four calls, and the last two reach it after the error. With the change it receives 62 and then the error, while 63 and 2048 are dropped. If `continueUpload()` follows and then `updateUploadProcess(64)`, both of those calls reach the view.

I want the popup to remember one fact, namely that the current attempt has failed. A private boolean, `isUploadFailed`, is enough. `showUploadError` sets it before forwarding, `continueUpload` and `resetUpload` clear it before forwarding, and the two update methods return early while it is set. I drop the late values instead of keeping the latest one for replay, because they belong to an attempt that is over. Replaying 63 after a reset, for example, would show progress that the new attempt has not made.

The caller could filter late values itself, but then every user of this popup would need the same check, and the popup is the place where failure, progress and resumption all pass through. Another option is to ignore any value that is not higher than the last one. That does not work here, because a late value such as 63 after 62 is higher and still stale, and a restarted upload legitimately begins at a lower number.

The button to continue needs some care. `setClickCallback` receives a `continueUploadCallback`, and a caller may restart the transfer from it without calling `continueUpload()` on the popup. If only the two methods cleared the flag, progress would then stay frozen. So I wrap that callback and clear the flag when it fires, before the caller's code runs. The order matters: if the caller's code fails at once and calls `showUploadError()` again, the flag has to end up set. The cancel callback is passed on untouched, since cancelling does not revive a failed attempt.

I leave `showErrorView` alone. It takes a configuration supplied by the caller, and one use of it asks whether the user really wants to give up, which is a question that can come up while the transfer is still running. Treating it as a failure could discard valid progress. The remaining risk is a caller that retries automatically after an error and uses none of the three ways to resume. Its progress would stay hidden, so that path in the fragment is worth checking. The flag is a plain field, because these methods change views and should therefore be called on the main thread.

Two comments have to follow the behaviour. The file header says that the public methods add no logic of their own, which stops being true. The comment on `uploadView` says that every forwarding method does nothing when the view is missing, but some of them will now still change the flag. The signatures stay as they are, including the default value of `isNotVideoError`, and both kinds of upload error count as a failure.

A test should pin down the order of calls that reach the upload view. After `showUploadError()`, progress and speed must not arrive. After each of `continueUpload()`, `resetUpload()` and a tap that fires the continue callback, they must arrive again. A further case should have the continue callback report an error immediately and then check that a following progress value is still dropped. Finally, a run without any error should deliver every value unchanged, including a repeated one or one lower than before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows upload progress by inflating a pad or phone layout into itself and
  * keeping two views from it: a rounded container and a BaseVideoPunchUploadView. The public
- * methods add no logic of their own and pass each call straight to that upload view.
+ * methods pass each call on to that upload view, with one exception: progress and speed values
+ * that arrive after showUploadError are dropped until the upload is continued or reset.
  */
 package com.melberix.lunar.pop
 
@@ -18,11 +19,17 @@
  */
 class NoEditorUploadPopView(context: Context) : FrameLayout(context) {
     /**
-     * Stays null if the inflated layout has no uploadView, and then every forwarding method below
-     * does nothing, because each one calls through a safe call.
+     * Stays null if the inflated layout has no uploadView, and then no method below has a visible
+     * effect, because each one calls through a safe call.
      */
     private var uploadView: BaseVideoPunchUploadView? = null
     private var viewContainer: FrameLayout? = null
+
+    /**
+     * True from showUploadError until the upload goes on again. Progress and speed values that
+     * arrive in between belong to the failed attempt and must not reach the upload view.
+     */
+    private var isUploadFailed = false
 
     init {
         val layout =
@@ -53,27 +60,48 @@
         continueUploadCallback: () -> Unit
     ) {
         uploadView?.setClickCallback(
-            cancelCallback, continueUploadCallback
+            cancelCallback,
+            {
+                // Cleared before the callback runs, so that an error reported from inside the
+                // callback still counts as a failure of the new attempt.
+                isUploadFailed = false
+                continueUploadCallback()
+            }
         )
     }
 
+    /**
+     * Marks the current attempt as failed. Later progress and speed values are ignored until
+     * continueUpload, resetUpload or a click on continue.
+     */
     fun showUploadError(isNotVideoError: Boolean = false) {
+        isUploadFailed = true
         uploadView?.showUploadError(isNotVideoError)
     }
 
     fun continueUpload() {
+        isUploadFailed = false
         uploadView?.continueUpload()
     }
 
     fun resetUpload() {
+        isUploadFailed = false
         uploadView?.resetUpload()
     }
 
     fun updateUploadProcess(upProcessInt: Int) {
+        // A late value from the failed attempt must not change the error state.
+        if (isUploadFailed) {
+            return
+        }
         uploadView?.updateUploadProcess(upProcessInt)
     }
 
     fun updateSpeed(speed: Long) {
+        // Same rule as for the progress: a failed upload has no current speed.
+        if (isUploadFailed) {
+            return
+        }
         uploadView?.updateSpeed(speed)
     }
 
